Each further page of activities makes the list redraw every row already shown, so scrolling gets heavier the longer the list grows. Loading another page should only cost the work for its new rows, with the list still growing to fit them. A page that cannot be parsed should leave the listed activities untouched.

After every successful response that leaves activityList non-empty, the code hands the whole of it to adapter.setNewData, which reports a complete data change. That is right for page 0, where the list is cleared first, but wasteful for later pages. With 10 rows listed and 10 arriving, all 20 are treated as new; with 20 listed and 3 arriving, all 23 are. Nested scrolling is off and auto measure is on, so the list is probably laid out at full height inside an outer scroller, and every old row really is bound again. The person centre screens call loadNextPage, so this is the paging path.

The adapter keeps the list instance it was given, so once activityList has been set I can grow it and report only the inserted range. Those two cases become notifyItemRangeInserted(10, 10) and notifyItemRangeInserted(20, 3). I choose between the two calls by how many rows are listed just before appending, not by currentPage: if page 0 failed to parse and page 1 is the first to arrive, the adapter has not yet received activityList and still needs setNewData. An empty later page reports a range of zero, which does nothing.

Range notifications are stricter than a full reset, because the count the RecyclerView knows must match the list. Today the clear happens before parsing and rows are added one at a time, so a bad element at index 4 leaves four unannounced rows behind. A later range insert would then start from the wrong count. I therefore parse the page into its own list first and touch activityList only afterwards, which also means a failed page changes no rows.

The other trap is setHasFixedSize(true). With it, a range insert does not ask for a new measurement, whereas a full reset does, so a content-sized list could keep its old height and hide the new rows. The height does depend on the row count, so the flag should be false. New rows will now get the default insert animation. A test should pin a full reset for page 0, an insert of (10, 10) for a second page of ten, and an unchanged list after a malformed element. It still has to be checked that no row's look depends on being last.

@@ -162,7 +162,8 @@
         layoutManager.setAutoMeasureEnabled(true);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // The height follows the number of rows, so inserted rows must trigger a new measurement.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
 
         // The adapter starts with an empty list, and parseActivityList later gives it activityList
@@ -243,24 +244,34 @@
                 // The footer depends only on this page's size. A full page of 10 shows "load
                 // more", and anything shorter shows "no more".
                 boolean enableLoadMore = dataArray.size() >= pageSize;
-                if (currentPage == 0) {
-                    // Page 0 replaces the list, so refresh starts over, while later pages append
-                    // to what is already shown.
-                    activityList.clear();
-                }
+                // The whole page is parsed before activityList changes, so a bad element cannot
+                // leave rows in the list that the adapter was never told about.
+                List<ActivityInfo> pageItems = new ArrayList<>();
                 for (int i = 0, it = dataArray.size(); i < it; i += 1) {
                     JsonObject object = (JsonObject) dataArray.get(i);
                     // The request tag is passed along to the entity parser together with each JSON
                     // object.
                     ActivityInfo activityInfo = JsonEntityParser.getInstance().parseActivityInfo(object, request.getRequestTag());
-                    activityList.add(activityInfo);
-                }
+                    pageItems.add(activityInfo);
+                }
+                if (currentPage == 0) {
+                    // Page 0 replaces the list, so refresh starts over, while later pages append
+                    // to what is already shown.
+                    activityList.clear();
+                }
+                int shownCount = activityList.size();
+                activityList.addAll(pageItems);
                 if (activityList.size() == 0) {
                     // The empty state goes through EmptyViewHelper on the adapter, not through the
                     // emptyView field.
                     EmptyViewHelper.showEmpty(adapter, recyclerView);
                 } else {
-                    adapter.setNewData(activityList);
+                    if (shownCount == 0) {
+                        adapter.setNewData(activityList);
+                    } else {
+                        // The adapter already holds activityList, so only the new rows are bound.
+                        adapter.notifyItemRangeInserted(shownCount, pageItems.size());
+                    }
                     if (enableLoadMore) {
                         addLoadMoreFooter();
                     } else {
